The two tag areas on the search screen repeat themselves. Every reply with recent searches adds its tags to the ones already there, so a second reply shows old entries again, and entries from an emptied list come back with the next one. A keyword can also appear twice in one area, or in both the recent and the recommended area.

Each area should show only its latest reply, each keyword once, ignoring spaces and skipping blank ones. Recommendations should leave out keywords already among the recent searches, and offer them again once those are gone.

The two reply callbacks, showSearchHistory and showStatistics, follow the same pattern. A non-empty list makes the area visible and goes to addHistoryTags or addRecommendTags, which call addView once per element. An empty or null list sets the area to GONE and does nothing else. Nowhere in these methods are earlier child views taken out, so the flexbox accumulates tags for as long as the screen lives.

The hidden case is the less obvious half of this. When an empty list arrives, searchHistoryLayout disappears, but the tags inside searchHistoryTags are still attached. If a non-empty list comes later, the layout turns visible again and the old tags stand in front of the new ones. To the user, searches that had gone away are suddenly back, which is worse than a plain duplicate because it looks as if clearing did not work.

The second weakness is that the two areas know nothing of each other. A recommended name that the user has already searched for takes up a tag in both places. Recommendations are useful when they offer something new, and a name sitting in the recent area is already one tap away. The loops also copy every label unchecked, so a repeated label gives two tags and a blank label gives an empty-looking one that offers nothing to search for.

Take a history reply of "drone", "drone", "5G chip" and a recommendation reply of "5Gchip", "battery". Under the present lines the recent area gets three tags, two of them identical, and the recommended area gets two. With the new lines the recent area holds "drone" and "5G chip", and the recommended area holds only "battery", because "5Gchip" and "5G chip" count as the same keyword once spaces are ignored.

Now let a second history reply of "laser", "drone" follow. At present the recent area grows from three tags to five, in the order "drone", "drone", "5G chip", "laser", "drone". With the change it shows exactly "laser" and "drone". The recommended area is worked out again at the same moment, and since "5G chip" is no longer among the recent searches, "5Gchip" returns there in front of "battery".

The smallest remedy would be a removeAllViews call at the top of each add method. That stops the accumulation, but it does not help across areas: whichever reply comes first cannot know what the other will contain. The two lookups probably finish in no fixed order, so filtering recommendations only when they arrive would give different screens depending on timing. I want the same result for either order, which means remembering what each reply contained and not just what was drawn.

So I keep two maps, historyLabels and recommendLabels, filled by the callbacks and cleared at the start of each one. The map key is the label without spaces and the value is the label as received. LinkedHashMap keeps insertion order, so tags still follow list order, and the containsKey check in addLabel means the first spelling wins. Plain lists would need a search by stripped text for each comparison, while the maps answer both questions, repeated here and present there, with the same lookup.

Ignoring spaces is a deliberate choice. Typed input probably reaches the search with its spaces removed, so a history entry for a typed keyword has most likely lost them, while a recommended name may still carry them. Comparing exact text would miss just that pair. The tag keeps its original label, and that label is what is passed to createTagView, so a tap should submit the same text it does now. I leave upper and lower case distinct, since nothing here suggests they are interchangeable.

The drawing moves into one method, renderTags, which sets the visibility of an area from whether it has labels, empties the flexbox and adds the tags again. Today visibility depends on the incoming list while the tags depend on a separate guard in the add method. Deciding both from the same collection covers two new cases without extra branches: a reply made only of blank labels hides the area, and so does a recommendation list whose every name is already in the history.

Redrawing the recommended area from showSearchHistory needs some care. If history arrives first, recommendLabels is still empty, and drawing then would hide recommendSearchLayout before its own reply has said anything. Today that layout keeps whatever visibility it starts with until showStatistics runs. I therefore redraw only when recommendLabels has entries. If a recommendation reply has come and was empty, the area is already hidden, so skipping the redraw is right there too.

In the other direction, showStatistics must not touch the recent area. The screen may be in the middle of loading history at that point, and drawing the recent tags from the previous reply could uncover something that loading has hidden. So showStatistics refills recommendLabels and draws only the recommended area, using whatever historyLabels holds at that time. The history reply that follows redraws the recommendations if it needs to, which closes the loop.

Two assumptions still have to be checked. Replacing the tags is right only if each history reply is a complete list and not a further page; that is probably so. Also, bringing recommendations back after the user clears the history relies on the presenter answering with an empty or null list through showSearchHistory. That seems the likely path, because it is the branch whose comment speaks of having no history, but the presenter should be read to confirm it.

The flexboxes are emptied with removeAllViews, so any child placed in them by the layout resource would go as well; they most likely start empty, since the present loops only append. Rebuilding the views on each reply costs little for lists of this kind. The signatures of both callbacks stay as they are, so the presenters need no change. An existing test starts this screen from an intent through Robolectric, and nothing about that start has to differ.

The tests should call the public callbacks on such a screen and look at the children of the two flexboxes. They should pin down that a second history reply replaces the first, that repeated and blank labels give no extra tags, and that "5Gchip" is absent next to a recent "5G chip" whichever callback runs first. A further case should send an empty history afterwards and expect the recent area to be GONE and both recommendations to be present. The last one should send history alone and expect the visibility of recommendSearchLayout to be untouched.

@@ -2,7 +2,8 @@
  * Search entry screen that collects a keyword and closes, handing the keyword back to the previous
  * screen only for libType 13 and 14. initView first injects the intent extras, then builds the
  * views, then asks the presenters for recent searches and recommended keywords, whose replies fill
- * two tag areas. Both lookups and the input hint depend on libType, so injection has to come
+ * two tag areas; a keyword in the recent area is left out of the recommended one. Both lookups
+ * and the input hint depend on libType, so injection has to come
  * first. While the box holds text, the tag areas are hidden and a search button labelled with the
  * keyword is shown. The button, the keyboard search action and showMessage all end in
  * submitSearch.
@@ -45,7 +46,11 @@
 import com.rallato.greendao.history.SearchItem;
 import com.rallato.library.WeakRefHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知识产权搜索
@@ -75,6 +80,12 @@
     private ConstraintLayout searchHistoryLayout;//最近搜索区域
     private FlexboxLayout searchRecommendTags;//推荐搜索
     private LinearLayout recommendSearchLayout;//推荐搜索区域
+    /**
+     * Labels from the latest history and recommendation replies, in list order. The map key is the
+     * label without spaces, so labels that differ only in spaces count as one keyword.
+     */
+    private final Map<String, String> historyLabels = new LinkedHashMap<>();
+    private final Map<String, String> recommendLabels = new LinkedHashMap<>();
     /**
      * Holds both tag areas. updateSearchButton hides it while the input has text and shows it when
      * the input is empty.
@@ -136,28 +147,31 @@
 
     @Override
     public void showSearchHistory(List<SearchItem> items) {
-        // An empty or null list hides the area. Otherwise the area is shown and one tag per item
-        // is appended to any tags already there.
+        // Each reply replaces the tags of the one before; an empty or null list hides the area.
+        historyLabels.clear();
         if (!StringUtils.isEmptyList(items)) {
-            searchHistoryLayout.setVisibility(View.VISIBLE);
-            addHistoryTags(items);
-        } else {
-            //没有搜索历史
-            searchHistoryLayout.setVisibility(View.GONE);
+            for (SearchItem item : items) {
+                addLabel(historyLabels, item.getSearchKey());
+            }
+        }
+        renderTags(searchHistoryLayout, searchHistoryTags, historyLabels.values());
+        // The recommended area depends on the history, so it is redrawn too, but only once its own
+        // reply has brought something to show.
+        if (!recommendLabels.isEmpty()) {
+            renderRecommendTags();
         }
     }
 
     @Override
     public void showStatistics(List<SearchStatisticsModel> searchStatisticsModels) {
-        // Same rule as showSearchHistory, applied to the recommended area: an empty list hides it,
-        // otherwise one tag is added per model's search name.
+        // Same rule as showSearchHistory. The recent area is not touched, as it may be loading.
+        recommendLabels.clear();
         if (!StringUtils.isEmptyList(searchStatisticsModels)) {
-            recommendSearchLayout.setVisibility(View.VISIBLE);
-            addRecommendTags(searchStatisticsModels);
-        } else {
-            //没有推荐搜索
-            recommendSearchLayout.setVisibility(View.GONE);
-        }
+            for (SearchStatisticsModel model : searchStatisticsModels) {
+                addLabel(recommendLabels, model.getSearchName());
+            }
+        }
+        renderRecommendTags();
     }
 
     @Override
@@ -192,31 +206,40 @@
     }
 
     /**
-     * 添加最近搜索标签
-     */
-    private void addHistoryTags(List<SearchItem> srmuCode) {
-        // Returns early on null or empty. Otherwise it adds one tag per item in list order, each
-        // labelled with the item's search key.
-        if (srmuCode == null || srmuCode.size() <= 0) {
+     * 记录标签文字，跳过空白和重复的关键词
+     */
+    private void addLabel(Map<String, String> labels, String label) {
+        if (StringUtils.isBlankOrNull(label)) {
             return;
         }
-        int count = srmuCode.size();
-        for (int i = 0; i < count; i++) {
-            searchHistoryTags.addView(TagViewFactory.createTagView(this, this, srmuCode.get(i).getSearchKey()), TagViewFactory.createLayoutParams());
-        }
-    }
-
-    /**
-     * 添加推荐搜索标签
-     */
-    private void addRecommendTags(List<SearchStatisticsModel> statisticsModels) {
-        // Same guard as addHistoryTags; the labels come from getSearchName.
-        if (statisticsModels == null || statisticsModels.size() <= 0) {
-            return;
-        }
-        int count = statisticsModels.size();
-        for (int i = 0; i < count; i++) {
-            searchRecommendTags.addView(TagViewFactory.createTagView(this, this, statisticsModels.get(i).getSearchName()), TagViewFactory.createLayoutParams());
+        // The first spelling wins: after "5G chip", a later "5Gchip" is ignored.
+        String key = label.replace(" ", "");
+        if (!labels.containsKey(key)) {
+            labels.put(key, label);
+        }
+    }
+
+    /**
+     * 显示推荐搜索标签，不含最近搜索中已有的关键词
+     */
+    private void renderRecommendTags() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : recommendLabels.entrySet()) {
+            if (!historyLabels.containsKey(entry.getKey())) {
+                labels.add(entry.getValue());
+            }
+        }
+        renderTags(recommendSearchLayout, searchRecommendTags, labels);
+    }
+
+    /**
+     * 重新生成一个标签区，没有标签时隐藏该区域
+     */
+    private void renderTags(View area, FlexboxLayout tagLayout, Collection<String> labels) {
+        area.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        tagLayout.removeAllViews();
+        for (String label : labels) {
+            tagLayout.addView(TagViewFactory.createTagView(this, this, label), TagViewFactory.createLayoutParams());
         }
     }
 
